Each crash adds a timestamped stack trace to the StackTrace2 log in the "Exception" preferences, and nothing ever shortens it. On a device that crashes repeatedly this entry grows without limit. Preferences are read whole into memory, and the write happens while the app is already dying. The log should keep only the most recent crashes up to a size limit that callers can set. Callers that pass only a Context should get a sensible default limit.

When the handler runs, it first restores the ringer mode and then writes the stack trace twice. The latest trace goes under StackTrace. StackTrace2 gets the old value, a newline, the current date, another newline and the new trace. The old value is read back with getString and concatenated in full, so the log only ever grows. Every crash makes the stored string longer, and every later read of the "Exception" preferences loads all of it. Both writes use commit, which is synchronous, so a large log also lengthens the time spent writing while the process is going down. That is the wrong moment to be slow.

What I want is a cap on StackTrace2. When the combined text is too long, the oldest text is dropped and the newest kept. For someone reading the log, the latest crashes are the ones that matter. I will not turn the log into a list of entries or move it to a file. The stored format is a single string that other code or a developer screen probably reads as-is, so it has to stay one string with the same layout. Trimming the front of that string keeps the format and only shortens it.

I make the limit a constructor argument counted in characters. A new two-argument constructor takes the Context and the maximum length. The existing one-argument constructor delegates to it with a public default of 64 * 1024 characters, so existing call sites keep compiling. The field assignment and the read of Thread.getDefaultUncaughtExceptionHandler() move into the new constructor with their comment. Delegation still runs that read at construction, so the chained handler is still the previous default. A value of 0 or less means no limit, which gives callers a way to keep today's unbounded behaviour.

The trimming lives in a small private helper. If the limit is off or the string already fits, the helper returns the string unchanged. Otherwise it starts at length minus the limit. If that cut falls in the middle of a line, it moves forward past the next newline, so the log never begins with half a line. The line-skip only happens when the character before the cut is not already a newline. If no newline follows the cut, because the final line alone exceeds the limit, it keeps the raw tail. StackTrace, the latest single trace, is left untrimmed, since it holds only one report.

Here is an example with a limit of 10. Say the combined text is "abc\ndefgh\nijklmn", which is 16 characters. Today the code stores all 16. With the cap, the cut starts at index 6, inside "defgh". The next newline is at index 9, so the stored value becomes "ijklmn". With the default limit and a short log, the string is stored exactly as before. The odd "null" prefix the first entry gets, from concatenating a missing value, is still written. It simply falls off the front once the log reaches the limit.

A test should cover four cases. A log under the limit is stored unchanged. A log over the limit keeps only its tail and starts on a whole line. A single line longer than the limit keeps exactly the last limit characters. A limit of 0 leaves the log unbounded. It should also confirm that the delegated handler still receives the thread and throwable.

@@ -16,11 +16,24 @@
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // Default upper bound, in characters, of the running log kept under StackTrace2.
+    public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context mContext;
+    private int mMaxLogLength;
 
     public CustomUncaughtExceptionHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxLogLength maximum number of characters kept in the StackTrace2 log; the oldest
+     *                     text is dropped first. A value of 0 or less keeps the whole log.
+     */
+    public CustomUncaughtExceptionHandler(Context context, int maxLogLength) {
         mContext = context;
+        mMaxLogLength = maxLogLength;
         // Read at construction, before this object can be installed, so it holds the previous
         // handler.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,8 +63,24 @@
 
         Date now = new Date();
         String before = errorSharedPref.getString("StackTrace2", null);
-        errorSharedPref.edit().putString("StackTrace2", before+"\n"+now.toString()+"\n"+errorReport.toString()).commit();
+        String log = trimLog(before+"\n"+now.toString()+"\n"+errorReport.toString());
+        errorSharedPref.edit().putString("StackTrace2", log).commit();
 
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
+
+    // Keeps only the newest mMaxLogLength characters, starting on a whole line where possible.
+    private String trimLog(String log) {
+        if (mMaxLogLength <= 0 || log.length() <= mMaxLogLength) {
+            return log;
+        }
+        int start = log.length() - mMaxLogLength;
+        if (log.charAt(start - 1) != '\n') {
+            int lineEnd = log.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+                start = lineEnd + 1;
+            }
+        }
+        return log.substring(start);
+    }
 }
